The consignment dialog test covers only one route: the user has declined the term, ticks it and agrees. Nothing checks that the dialog stays away when the linked term is already agreed, or that backing out of it leaves the user's choices alone. A dialog that opened every time, or that sent consent when cancelled, would pass unnoticed, and consent is exactly what must not be sent by mistake. Please cover both situations, and also check that nothing is sent while the dialog merely stands open. The existing checks on agreeing must all stay.

The present class has a single test, agreeingToTheDeclinedTermSendsItThenTurnsOnEmail. It builds a term with isAgree set to 2, signs a user in with it, opens the push menu, clicks the e-mail switch and works through the consignment dialog to the end. The closing lines check that call 3 is the e-mail consent and that its body carries the user's address. That is a good check of the happy path, but it is the only path.

The class comment states a condition: the dialog opens when the policy list links e-mail to a term the user declined, and agreeing sends the term and only then the consent. A test that only ever supplies a declined term cannot tell a conditional dialog from an unconditional one. Equally, a test that always agrees cannot tell whether agreeing is what triggers the two requests.

Take the input isAgree = 2. Under the present lines the switch opens the dialog, and after agreement server.calls holds the two menu loads at 0 and 1, the term agreement at 2 and the consent at 3. If production code ignored the term's state and opened the dialog every time, this sequence would be identical and the test would stay green.

Now take isAgree = 1. The present lines never produce it, because the value is assigned as a literal inside the test. With the new case the lookup of the dialog must give null, and the call at index 2 must already be /sdk/putEmailPolicy.nx, because there is no agreement to send first. An unconditional dialog fails at the null check straight away.

The third situation is a declined term with the dialog cancelled. The expected result is that server.calls still has size 2 and that the session's term still reads 2. Here a consent sent from a dismiss or cancel handler would show up as a third call, and a term flipped in the session too early would show up as 1.

All three cases need the same lengthy preparation: application start, sign-in, activity, fake server, menu, switch. Copying it twice would bury the single value that differs. So I turn the front of the existing test into a helper, switchOnEmail, which takes the isAgree value as its parameter, and let each test begin at the point where the paths part.

An @Before method is the obvious alternative, but it takes no argument, so the term's state would have to be set somewhere else, either before sign-in through a field or afterwards by changing the session. Both are harder to follow than switchOnEmail(1) at the top of a test. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and the three cases differ in their steps, not just in their data.

The helper has to hand back both the activity and the fake server. Rather than invent a small holder type, I make them fields. JUnit creates a new instance of the class for each test, so the fields do not leak from one case to the next, and the statements that already say activity and server keep reading the same way. The lambda passed to await reads a field without trouble, so nothing there needs a final local.

Looking up the dialog also becomes a small method, consignmentDialog, which returns whatever the fragment manager has under the existing tag, cast to the concrete type as today. The cast of null is harmless, so the same method serves the case where the dialog must be absent. The variable called declined becomes term, because in one case it is no longer declined, and the comment about starting at 2 moves to the agreeing test, the only place where it explains something.

Order matters in the already agreed case. I check for the missing dialog before waiting for the third call. If the dialog did open wrongly, no consent would go out and the wait would end in some less telling failure; checking first points at the actual fault. The helper has idled the main looper by then, so a dialog opened by the switch's handler has had its chance to appear.

Proving an absence is weaker than proving a presence. After cancelling I let the main looper run for one second, the same span the agreeing test gives after ticking the box, and then count the calls. A request started on a background thread could in principle arrive after the count, so this catches a handler that sends promptly rather than every conceivable delay. I prefer the exact count of 2 to a search for particular addresses, because it also catches a request nobody thought of.

The agreeing test gets one sharper check as well. As soon as the dialog is showing, server.calls must have size 2. It follows from what the test already relies on, namely that the agreement sits at index 2, but it moves the check to the moment that matters: opening the dialog must not itself agree to anything. Every later check in that test stays as it stands.

Cancelling goes through terms.cancel(), which is the platform's own way of backing out of a dialog and does not depend on a button id that I would have to guess. I leave the term unticked in that case; what a tick alone does to the session is a separate question. The test also confirms that the dialog has really stopped showing, so the count is not taken while it is still open.

One point still has to be checked when the class runs. The session manager and the application manager are singletons reached through getInstance, and with three tests they probably survive from one to the next within the same process. Each case signs in afresh with its own term and installs its own fake server, so earlier state should be replaced, but that rests on onUpdateUser overwriting the terms for the same user id. The final reads of 2 and 1 from the session would expose it if it did not. Finally, the file's opening comment and the class comment both describe only the agreeing route, so I bring them in line with the three outcomes.

@@ -1,14 +1,17 @@
 /*
- * Walks the push-menu path in which switching on e-mail first needs a declined term to be agreed.
- * The session user carries term 20, and the fake server's policy list links its entry titled
- * E-mail to term 20; replies for the push policy, the term agreement and a default subscription
- * cover the other calls. The test opens the menu, flips the second row's switch, ticks the term
- * and taps agree all in the consignment dialog. It then reads server.calls in order: 0 and 1 are
- * the menu's loads, 2 is the term agreement and 3 is the e-mail consent.
+ * Walks the push-menu path in which switching on e-mail can first need a term to be agreed.
+ * The session user carries term 20, declined or agreed as each test asks, and the fake server's
+ * policy list links its entry titled E-mail to term 20; replies for the push policy, the term
+ * agreement and a default subscription cover the other calls. Every test opens the menu and flips
+ * the second row's switch. In server.calls 0 and 1 are always the menu's loads. Agreeing in the
+ * consignment dialog adds the term agreement at 2 and the e-mail consent at 3, cancelling it adds
+ * nothing, and a term agreed earlier leaves the consent alone at 2.
  */
 package com.callalin.platform.ui.auth.terms.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +51,32 @@
  * The policy terms dialog: switching on e-mail in NPAccount.showPushMenu while the server's policy
  * list links it to a term the user declined opens NXPAdInformationConsignmentDialog; agreeing sends
  * the term as agreed (/sdk/agreeTermsWithoutUpdateToyToken.nx, kept in the session) and only then
- * the e-mail consent (/sdk/putEmailPolicy.nx).
+ * the e-mail consent (/sdk/putEmailPolicy.nx). Cancelling the dialog sends neither and leaves the
+ * term declined. When the term is already agreed no dialog opens and the consent goes out at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NXPAdInformationConsignmentDialogTest {
 
-    @Test
-    public void agreeingToTheDeclinedTermSendsItThenTurnsOnEmail() throws Exception {
+    private Activity activity;
+    private FakeToyServer server;
+
+    /** Signs in with term 20 at the given isAgree, opens the push menu and flips the e-mail switch. */
+    private void switchOnEmail(int isAgree) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // A device has an ANDROID_ID; the SDK's analytics read it when the application starts.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
         NXPApplicationManager.getInstance().onCreate(application);
-        NXToyTerm declined = new NXToyTerm();
-        declined.termID = 20;
-        declined.title = "E-mail news";
-        declined.optional = 1;
-        // isAgree starts at 2, so the later read of 1 from the session shows that its copy was
-        // updated.
-        declined.isAgree = 2;
+        NXToyTerm term = new NXToyTerm();
+        term.termID = 20;
+        term.title = "E-mail news";
+        term.optional = 1;
+        term.isAgree = isAgree;
         NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
                 .setUserId("1234").setNpToken("token-1").setLoginType(NXToyLoginType.LoginTypeEmail.getValue())
-                .setEmail("user@mail.example").setLoginTermsList(new ArrayList<>(Collections.singletonList(declined))).build());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FakeToyServer server = FakeToyServer.install(call -> {
+                .setEmail("user@mail.example").setLoginTermsList(new ArrayList<>(Collections.singletonList(term))).build());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server = FakeToyServer.install(call -> {
             // Replies are chosen by URL substring, and the first matching branch wins.
             if (call.url.contains("/sdk/getPolicyList.nx")) {
                 return "{\"errorCode\":0,\"result\":{\"policyList\":[{\"type\":4,\"status\":1,\"title\":\"Ad\"},"
@@ -98,13 +103,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Rows: ad push, e-mail, exact alarm.
         ((CompoundButton) list.getChildAt(1).findViewById(R.id.onOffSwitch)).performClick();
-        // Idling lets the switch's handler open the consignment dialog before it is looked up.
+        // Idling lets the switch's handler run, so that a dialog it opens can be looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        NXPAdInformationConsignmentDialog dialog = (NXPAdInformationConsignmentDialog)
+    /** The consignment dialog the switch opened, or null when it opened none. */
+    private NXPAdInformationConsignmentDialog consignmentDialog() {
+        return (NXPAdInformationConsignmentDialog)
                 activity.getFragmentManager().findFragmentByTag("NXPAdInformationConsignmentDialog");
-        Dialog terms = dialog.getDialog();
+    }
+
+    @Test
+    public void agreeingToTheDeclinedTermSendsItThenTurnsOnEmail() throws Exception {
+        // isAgree starts at 2, so the later read of 1 from the session shows that its copy was
+        // updated.
+        switchOnEmail(2);
+
+        Dialog terms = consignmentDialog().getDialog();
         assertTrue(terms.isShowing());
+        // Only the menu's loads so far: opening the dialog agrees to nothing by itself.
+        assertEquals(2, server.calls.size());
         ((CompoundButton) terms.findViewById(R.id.npterms_item_checkbox)).performClick();
         // Delayed work up to one second runs between ticking the term and tapping agree all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -125,4 +143,34 @@
         // The consent body carries the session user's e-mail address.
         assertTrue(email.body.contains("user@mail.example"));
     }
+
+    @Test
+    public void cancellingTheDialogSendsNothingAndLeavesTheTermDeclined() throws Exception {
+        switchOnEmail(2);
+
+        Dialog terms = consignmentDialog().getDialog();
+        assertTrue(terms.isShowing());
+        terms.cancel();
+        // Delayed work up to one second runs, so a request made on closing would be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(terms.isShowing());
+        assertEquals(2, server.calls.size());
+        assertEquals(2, NXToySessionManager.getInstance().getSession().getLoginTermsList().get(0).isAgree);
+    }
+
+    @Test
+    public void anAlreadyAgreedTermTurnsOnEmailWithoutTheDialog() throws Exception {
+        switchOnEmail(1);
+
+        // Checked before the wait: a dialog opened by mistake would hold the consent back.
+        assertNull(consignmentDialog());
+        FakeToyServer.await(() -> server.calls.size() >= 3);
+
+        // The consent follows the menu's loads directly, with no term agreement in between.
+        FakeToyServer.Call email = server.calls.get(2);
+        assertTrue(email.url.endsWith("/sdk/putEmailPolicy.nx"));
+        assertTrue(email.body.contains("user@mail.example"));
+        assertEquals(1, NXToySessionManager.getInstance().getSession().getLoginTermsList().get(0).isAgree);
+    }
 }
